The length limit in EditDialog counts whitespace that the user never gets to submit. Confirm trims the input, but the limit applies to the raw field. With a limit of 5, pasting " hello" leaves " hell" in the field, and the listener receives "hell". A valid value loses its last character without any notice, and prefilled content with a leading space is cut in the same way.

The limit should apply to the text that the listener receives. Whitespace at either end should not use it up, and the listener must still never receive more than limitLength characters.

The dialog applies two rules to the same text, and they disagree. When limitLength is positive, initViews installs InputFilter.LengthFilter(limitLength) on etContent, and that filter counts every char in the field. The confirm handler then calls trim() on the field's text and passes the result to onConfirm. The limit therefore measures the raw text, while the caller receives the trimmed text.

The difference matters because the filter runs first and cuts from the end of the inserted text. Leading whitespace uses up room, the last real characters are dropped, and trim() removes the whitespace afterwards. The listener gets a value that is shorter than the limit and also incomplete. Nothing in the confirm handler can detect this, because the dropped characters never reached the field.

Take limitLength = 5 and a paste of " hello" into an empty field. Today LengthFilter has room for 5 chars, so it keeps " hell", and confirm passes on "hell". Under the new rule the trimmed result "hello" has length 5, which fits, so the filter returns null and the field holds all 6 chars. Confirm then passes on "hello".

A value that really is too long must still be cut. With the same limit and a paste of " sensor", the field today keeps " sens", and the listener gets "sens". In the new filter the trimmed text has length 6, which exceeds 5. The room is 5, one leading whitespace char is free, so 6 chars are kept. The field shows " senso", and the listener gets "senso", which uses the limit exactly.

Prefilled content goes through the same path. The filter is installed before setText(content), and setText runs the installed filters over its argument. Content with a leading space can therefore be shortened merely by opening the dialog, and confirming without typing would hand back the shortened value. I keep that order, because content whose trimmed form is too long should still be cut as it is now. Only the measure changes.

I considered removing LengthFilter and cutting the string in the confirm handler after trim(). That would give the listener the right text, but the user would see more characters in the field than are accepted and would lose the surplus on confirm. The limit is useful because it takes effect while typing, so it belongs in an InputFilter. Raising the maximum by some allowance for whitespace is no better, since the amount of whitespace is not known in advance and the listener could then receive too much text.

So I want a small InputFilter that looks at the whole field as it would be after the change. It joins the part of dest before dstart, the inserted range of source and the part of dest after dend, and it measures the trimmed result. If that fits, the insertion goes through untouched. To keep the two rules from drifting apart again, the confirm handler and the filter both call one function, submittedText, which holds the trim.

When the result does not fit, the filter has to decide how much of the insertion to keep. Whitespace at the start of the existing text and at its end is free, so I subtract only before.trimStart() and after.trimEnd() from the maximum. If nothing but whitespace stands before the cursor, leading whitespace in the insertion is free as well and is added to the kept length. The result is clamped to between 0 and the length of the insertion. A single computation is preferable to trying shorter and shorter prefixes, because a long paste would then cost a trim for every candidate.

Whitespace that is free at the edge stops being free once it becomes interior. Suppose the field holds "hello" with a limit of 5. A trailing space is now accepted, because the trimmed text is still 5 chars long. Typing "x" after it would produce "hello x", which is 7 chars. Here before.trimStart() has length 6, the room is -1, the kept length is clamped to 0 and the "x" is rejected. The listener can still receive only "hello".

Deleting text needs no special branch. A deletion arrives with an empty inserted range, and removing characters can never make the trimmed text longer, so the filter returns null for any field that already fits. If the text were somehow too long already, the filter would return an empty sequence, which still performs the deletion. A cut must also not separate the two halves of a surrogate pair, so I step back by one char when the last kept char is a high surrogate. LengthFilter takes the same care, and losing it would be a regression for emoji.

One visible effect is that the field may now hold more than limitLength chars, since edge whitespace is no longer bounded. I think this is acceptable, because confirm discards that whitespace anyway and a field of nothing but spaces still yields an empty string. The type and meaning of limitLength for callers stay as they are, and 0 or less still installs no filter. The comments that describe the limit and the trimming should state the new rule, since a reader would otherwise assume a plain count of the field.

Callers need no change. Listeners such as DeviceNameEditListener implement onConfirm(text, dialog) and dismiss the dialog themselves, and both the signature and the open dialog remain as they are. The guarantee on the length of text also holds as before. What differs is that text may now contain characters that were previously lost. Any caller that validates the length itself probably does so on this trimmed argument, so it should agree with the new rule.

A test should pin down the agreement between the field and the listener. With a limit of 5 it should cover " hello" arriving as "hello", " sensor" arriving as "senso", and an "x" typed after "hello " being refused. It should also insert text at the start of a field that is already full, prefill content with a leading space, and paste an emoji across the boundary. In each case the text given to onConfirm must be no longer than the limit. Since the filter depends on Android's Spanned, such a test probably has to run on a device or with a simulated framework.

@@ -3,11 +3,15 @@
  * arguments. It passes the trimmed input to an OnBtnClickListener. Cancel dismisses before
  * notifying. Confirm leaves the dialog open and passes it to onConfirm, so the listener decides
  * when to close it.
+ *
+ * The length limit counts the trimmed input, which is the text the listener receives. Whitespace
+ * at either end of the field does not use it up.
  */
 package com.dorvemex.gasdetector.ui.dialog
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
     var content: String? = null
     var contentHint: String? = null
     /**
+     * Longest text that onConfirm may receive, counted after trimming. The field itself can hold
+     * more than this when there is whitespace at its ends.
      * 0 or less means no length filter is installed.
      */
     var limitLength = 0
@@ -46,8 +52,8 @@
     }
 
     /**
-     * The confirm handler reads the field at click time and trims spaces at both ends before
-     * handing the text over.
+     * The confirm handler reads the field at click time and trims whitespace at both ends before
+     * handing the text over. The length filter measures the text with the same trimming.
      */
     override fun initListener() {
         // 给取消按钮设置点击监听器
@@ -60,7 +66,8 @@
         // 给确定按钮设置点击监听器
         binding!!.confirmBtn.setOnClickListener {
             // 执行确认操作
-            listener?.onConfirm(binding!!.etContent.text.toString().trim(), this@EditDialog)
+            val text = submittedText(binding!!.etContent.text.toString())
+            listener?.onConfirm(text, this@EditDialog)
         }
     }
 
@@ -86,7 +93,8 @@
 
             if (limitLength > 0) {
                 // 设置输入长度限制
-                this.etContent.filters = arrayOf(InputFilter.LengthFilter(limitLength))
+                // Installed before setText below, so that passed content is limited as well.
+                this.etContent.filters = arrayOf(TrimmedLengthFilter(limitLength))
             }
 
             // Existing content wins, and the hint is applied only when no content was passed.
@@ -121,5 +129,53 @@
         fun onCancel() {}
     }
 
+    /**
+     * Limits the length of the text that confirm hands over, not of the raw field. Whitespace is
+     * free while it stands at either end, and counts as soon as it is enclosed by other text.
+     */
+    private class TrimmedLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val before = dest.substring(0, dstart)
+            val inserted = source.substring(start, end)
+            val after = dest.substring(dend)
+
+            // null accepts the insertion unchanged.
+            if (submittedText(before + inserted + after).length <= max) {
+                return null
+            }
+
+            // Whitespace at the outer ends of the existing text takes no room.
+            val room = max - before.trimStart().length - after.trimEnd().length
+            // With only whitespace before it, the insertion's own leading whitespace is free too.
+            val free = if (before.isBlank()) {
+                inserted.takeWhile { it.isWhitespace() }.length
+            } else {
+                0
+            }
+
+            var keep = (free + room).coerceIn(0, inserted.length)
+            // Do not cut a surrogate pair in half.
+            if (keep > 0 && inserted[keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            return source.subSequence(start, start + keep)
+        }
+    }
+
+    private companion object {
+        /**
+         * The text that confirm passes to the listener for the given field text.
+         */
+        fun submittedText(text: String): String = text.trim()
+    }
+
 
 }
